The EPAS print dispatch registers a print request as the session's pending cancel request before the request is fully prepared. If turning it into JSON or building its timeout context fails, the session is left pointing at this dialogue for a request that never went out. The request is also built straight from the batch list the dialogue hands in, so later changes to that list can change a request the session still holds. Each batch should be prepared completely and independently of the caller's list, and the session should only be touched right before the message is sent.

Today sendRequest runs in this order. It builds the EPAS message from terminalInformation, the ecrId and the toPrint list. It then calls session.storePendingCancelRequest(message, this), and only after that converts the message to JSON. Next it creates a PrintTimeoutListener and asks EpasProtocolHandler.newTimeoutInfo for an AdminRequestContext, and finally it calls transport.sendMessage. Two of the steps that come after the session is changed can throw: EpasMessageEnvelopeConverter.convertRequestToJson and the timeout context construction. If either fails, the exception leaves sendRequest, nothing is sent, and the session still holds the new request as its pending cancel request with this dialogue attached. A later cancel, or an answer matched against that pending request, would then refer to a request the terminal never received.

The second weakness is the list. PrintMessageFactory.createEpasPrintRequest gets toPrint directly. PrintDialogue is a batched dialogue, so it probably hands out one batch at a time, either as a view into a larger list or as a buffer it refills for the next batch. If the factory keeps that reference instead of copying the elements, the request stored in the session changes when the dialogue moves on. That request is the very object kept for cancelling. It is probably also read again when an answer arrives.

The fix has two parts. I take a private, unmodifiable copy of each batch before building the message, so the request owns its elements. I also reorder the steps so that everything that can fail while preparing the request runs before the session is changed. That covers building the message, converting it to JSON, and creating the timeout listener and context. Only then is storePendingCancelRequest called, and sendMessage follows immediately. The existing comment says the request is stored before sending so that a fast answer finds this dialogue. That guarantee still holds, because the store still comes before the send and nothing runs between them.

I considered catching a failure after the store and undoing the registration. The session API used here offers no way to clear or restore a pending cancel request, and guessing at one would be worse than not registering in the first place. Moving the store as late as possible fixes the problem without needing any undo. A failure inside sendMessage itself is not addressed. The registration has to come before the send for the fast-answer case, and what the transport does on failure is probably handled outside this class.

For the copy I use a small private static helper that wraps new ArrayList<>(toPrint) in Collections.unmodifiableList. Writing it at the call site would also work, but a named helper with a short comment makes it clear why the copy is there. The helper needs imports for ArrayList and Collections. The header comment at the top of the file says sendRequest registers the request and sends it. It has to say that registration now happens only once the request is fully prepared. The inline comments in sendRequest that describe the ordering also need updating, because "sending happens last, after the pending cancel request is stored and the timeout context is built" no longer describes the order.

Two examples. First, a batch [A, B] whose JSON conversion throws. Today the session ends up holding the request for [A, B] with this dialogue as its owner, while the terminal never saw it. With the new order the exception still propagates unchanged, but the session keeps whatever pending cancel request it held before. Second, the dialogue passes list L = [A, B], gets control back, then clears L and adds C for the next batch. If the factory does not copy, the stored request currently reflects [C]. With the snapshot it stays [A, B] until the next sendRequest replaces it.

Edge cases: an empty batch is copied into an empty list and behaves as before. A null toPrint would now fail in the copy rather than wherever the factory would have failed. PrintDialogue probably never passes null, and in that case the message could not have been built sensibly anyway. The one caller constructs a PrintDispatch and calls execute. It passes the session from the dialogues map and itself as the MessageSender. Neither the constructor nor execute changes, so that call behaves as before.

A test should make convertRequestToJson, or a stubbed transport path before the store, fail, and then assert that the session's pending cancel request is unchanged and nothing was sent. Another test should call sendRequest with a mutable list, change the list afterwards, and check that the message passed to storePendingCancelRequest still holds the original elements. It is also worth checking that the store still happens before sendMessage, so a synchronous answer delivered from inside the transport finds this dialogue.

@@ -1,7 +1,8 @@
 /*
  * Runs the print dialogue of PrintDialogue over EPAS. execute starts the dialogue, and each
- * sendRequest turns a list of print elements into an EPAS print request. It registers that request
- * as the session's pending cancel request and sends it with its own timeout context.
+ * sendRequest turns a snapshot of a list of print elements into an EPAS print request. Only once
+ * that request is fully prepared does it register it as the session's pending cancel request and
+ * send it with its own timeout context.
  */
 package com.solralio.vim.internal.protocol.epas.dispatch;
 
@@ -20,6 +21,8 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.EpasSaleToPOIRequest;
 import com.solralio.vim.internal.protocol.nexo.dialogue.PrintDialogue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,15 +53,24 @@
     start();
   }
 
+  /**
+   * Copies the elements of one batch, so that the request built from them, and kept by the session
+   * as its pending cancel request, no longer depends on a list that PrintDialogue may go on to
+   * change or clear for the next batch.
+   */
+  private static List<PrintElement> snapshot(List<PrintElement> toPrint) {
+    return Collections.unmodifiableList(new ArrayList<>(toPrint));
+  }
+
   @Override
   protected void sendRequest(String ecrId, List<PrintElement> toPrint) {
-    // The request is built for the ecrId passed in, not for one held by this object.
+    // The request is built for the ecrId passed in, not for one held by this object, and from a
+    // copy of the batch rather than the list the caller keeps.
     EpasSaleToPOIRequest message = PrintMessageFactory
-        .createEpasPrintRequest(terminalInformation, ecrId, toPrint);
+        .createEpasPrintRequest(terminalInformation, ecrId, snapshot(toPrint));
 
-    // Stored before sending, as in PrintDialogue, so a fast answer finds this dialogue.
-    session.storePendingCancelRequest(message, this);
-
+    // Everything that can fail while preparing the request happens before the session is touched,
+    // so a failed conversion leaves no pending cancel request behind for a request never sent.
     String saleMessage = EpasMessageEnvelopeConverter.convertRequestToJson(message);
 
     // A new timeout listener, bound to this dialogue and the session, is created for every request
@@ -66,8 +78,11 @@
     PrintTimeoutListener timeoutListener = new PrintTimeoutListener(session, this);
     AdminRequestContext adminContext = EpasProtocolHandler
         .newTimeoutInfo(ChannelType.DEVICE, 60, timeoutListener, ecrId);
-    // Sending happens last, after the pending cancel request is stored and the timeout context is
-    // built.
+
+    // Stored right before sending, as in PrintDialogue, so a fast answer finds this dialogue.
+    session.storePendingCancelRequest(message, this);
+
+    // Sending happens last, right after the pending cancel request is stored.
     transport.sendMessage(saleMessage, adminContext);
   }
 }
